The two routing methods in PageEvents each carry their own copy of the type-code routing and of the grid selection order: searchable, then the paged record count, then locked, then the rest. The two copies have already started to differ in small ways, and any fix to one is easy to leave out of the other. The type codes and the paged record count are also bare numbers. I want one routing path that both entry points share, so the grid selection rules live in one place. Every caller must get exactly the results it gets today.

Right now `dispatch` and `dispatchForView` are nearly the same forty-line method written twice. Each one checks `getTypeCode()` against 75, 78, 47, 81 and 57 in the same order. Each casts to `GridView`, `TreeView`, `TabView`, `FileView` or `MenuPanel`, and each calls the same builders. For grids, each runs the same four-way choice between `CustomViewHost.addToActivity`, `GridPager.attach`, `PageController.ensureView` and `GridOverlay.updateGridView`. They differ in only two ways. The first is which design-mode grids get built: `dispatch` builds a grid only when `getParentControl()` is null, and `dispatchForView` builds it only when the parent is non-null and equals the given `fileView`. The second is that `dispatch` brings the peer panel of an auto-sized file view to the front, and `dispatchForView` does not.

The copies have already drifted. The grid chain in `dispatch` ends with `else if (!gridView.isLocked2())`, while `dispatchForView` ends with a plain `else`. The ordering comment lives only in `dispatch`. Neither difference changes behaviour today, because the last condition can only be reached once `isLocked2()` has returned false. Still, it shows how the two bodies move apart, and a change to the selection order, such as a new builder or a new record count, would have to be made twice. The numbers 75, 81 and 64 are also written out in both places with nothing saying what they mean.

I am going to pull the routing into one private method that takes the edit window, the control, the file view and a boolean saying whether this is the for-view variant. `dispatch` becomes a one-line call with a null file view and `false`. `dispatchForView` becomes a one-line call passing its `fileView` and `true`. Both public signatures stay exactly as they are. That matters because `TabPageView` and `CObjList` call `dispatch` and branch on its result, and `TiledCanvasView` calls `dispatchForView` with a control's parent and reacts to a false return.

I use an explicit flag rather than letting a null file view mean "top level", and the reason is `dispatchForView` with a null `fileView`. Today that call does not build a grid whose parent is null, because the non-null check fails first, and it also does not build a grid whose parent is set, since a properly written `equals` returns false for null. It just returns true. If null meant top level, the same call would suddenly start building parentless grids. That would be a behaviour change for a caller like `TiledCanvasView`, which passes whatever `getParentControl()` returns and could well pass null. The flag keeps the two rules separate.

The ownership rule goes into a small helper. With the flag off, it returns whether `getParentControl()` is null. With the flag on, it returns whether the parent is non-null and `equals(fileView)`. That is the same pair of tests, in the same order, that the two bodies use today. In the top-level case, `getParentControl()` is called exactly once, as it is now. In the for-view case it is called twice when the parent is non-null and once when it is null, also as now.

The grid selection goes into its own helper that both paths call once ownership is settled. I keep the order exactly as it stands: searchable first, then unlocked with the paged record count, then locked, then everything else. So a searchable locked grid still goes to `CustomViewHost`. The last branch becomes a plain `else`, which matches `dispatchForView`. For `dispatch` this drops one trailing call to `isLocked2()`. That is only equivalent if `isLocked2()` is a side-effect-free getter, which is probably the case given how both bodies already call it up to two or three times per grid. I move the ordering comment onto this helper so it sits next to the code it describes.

For the magic numbers I add private static final int constants: one per type code handled here, and one for the record count that selects the pager. They are private, so nothing outside the class can come to depend on them. Comparing `getTypeCode()` and `getRecordCount()` against an int constant gives the same results as comparing against the literal. I keep the if-chain instead of using a switch. A switch would need `getTypeCode()` to return int or a narrower type, and I would rather not rest the routing on that.

The shared router keeps the early returns that decide each result. A grid outside design mode returns false. A design-mode grid returns true whether or not it gets built. A tree view is passed to `ListOverlay.ensureListView` and returns true. A tab view without `usesViewPager` returns false, and otherwise `NativeViewPager.attach` runs and it returns true. A popup menu panel returns false, a non-popup one goes through `NativeMenuOverlay.createIfNeeded` and returns true, and any other type code returns false. The javadoc on `dispatch` lists these outcomes, and it stays accurate.

For file views the router always calls `PopoverPanel.attachPanel`. After that, only when the flag is off, it brings `peerView.panelView` to the front if there is a peer and `isAutoSize()` is true. I put the flag test first in the condition, so in the for-view case neither `peerView` nor `isAutoSize()` is read. That matches today, where `dispatchForView` never looks at them. In the top-level case, the peer check still comes before `isAutoSize()`, as now.

Here is a concrete example. Take a design-mode grid with no parent control that is not searchable, not locked, and has a record count of 64. Today, `dispatch` skips the parent early-return, fails `isSearchable()`, passes the unlocked-and-64 test, calls `GridPager.attach`, and returns true. After the change, `route` sees the grid type code and design mode, `ownsGrid` returns true because the parent is null, `buildGrid` reaches the same pager branch, and `route` returns true. If the same grid goes to `dispatchForView` with some file view, today the parent test fails, nothing is built, and it returns true. After the change, `ownsGrid` returns false in for-view mode, nothing is built, and it still returns true.

A second example: a design-mode grid whose parent is file view F, is locked, and is not searchable. `dispatch` returns true today without building it, because the parent is non-null. Under the new code, `ownsGrid` in top-level mode returns false, so the result is the same. `dispatchForView(editWnd, grid, F)` today reaches `PageController.ensureView` and returns true. Under the new code, `ownsGrid` sees a non-null parent equal to F, and `buildGrid` takes the locked branch to the same call, with the same true result.

`dispatchAndClear` does not change. It only attaches panels for queued file views and then empties the vector. It never brings panels to the front and never routes grids, so running it through the shared router would change nothing useful and would risk moving panels it does not move today. `CEditWnd` calls it with its child list, and it keeps doing exactly that.

Tests should pin down the cases where the two entry points differ, since those are what the shared router now encodes with its flag. For `dispatch`, a parentless design-mode grid must be built, and a parented one must not be built while still returning true. For `dispatchForView`, a grid is built only when its parent equals the passed view; a null view must build nothing and return true. An auto-sized file view with a peer must have its panel brought to the front by `dispatch` but not by `dispatchForView`. Each grid branch should be checked once, including a searchable locked grid landing in `CustomViewHost` and an unlocked grid with a record count other than 64 landing in `GridOverlay`. The false returns for a non-design grid, a tab view without a view pager, a popup menu and an unknown code should be checked through both entry points.

@@ -26,6 +26,19 @@
  */
 public abstract class PageEvents {
 
+    /** Type code of a GridView. */
+    private static final int TYPE_GRID = 75;
+    /** Type code of a TreeView. */
+    private static final int TYPE_TREE = 78;
+    /** Type code of a TabView. */
+    private static final int TYPE_TAB = 47;
+    /** Type code of a FileView. */
+    private static final int TYPE_FILE = 81;
+    /** Type code of a MenuPanel. */
+    private static final int TYPE_MENU = 57;
+    /** Record count that sends an unlocked, non-searchable grid to GridPager. */
+    private static final int PAGED_RECORD_COUNT = 64;
+
     /**
      * Every queued element is cast to FileView; a null vector is ignored, and the vector is
      * emptied afterwards so a second call does not attach the same panels again.
@@ -46,36 +59,43 @@
      * unknown type code.
      */
     public static boolean dispatch(CEditWnd editWnd, ControlBase control) {
-        // The grid branches are checked in order: searchable first, then unlocked with a record
-        // count of 64, then locked, then the rest, so a searchable locked grid goes to
-        // CustomViewHost.
-        if (control.getTypeCode() == 75) {
+        // A grid with a parent control is not built here; dispatchForView builds grids whose
+        // parent is the given FileView.
+        return route(editWnd, control, null, false);
+    }
+
+    /**
+     * Same routing as dispatch, except that a design-mode grid is built only when its parent
+     * equals fileView and returns true either way, and the file view branch does not bring the
+     * panel to the front.
+     */
+    public static boolean dispatchForView(CEditWnd editWnd, ControlBase control, FileView fileView) {
+        return route(editWnd, control, fileView, true);
+    }
+
+    /**
+     * Shared routing for dispatch and dispatchForView. When forView is false, only design-mode
+     * grids without a parent control are built, and an auto-sized file view with a peer view has
+     * its panel brought to the front. When forView is true, only design-mode grids whose parent
+     * equals fileView are built, and no panel is moved.
+     */
+    private static boolean route(CEditWnd editWnd, ControlBase control, FileView fileView, boolean forView) {
+        if (control.getTypeCode() == TYPE_GRID) {
             GridView gridView = (GridView) control;
 
             if (!gridView.isDesignMode()) {
                 return false;
             }
-            // A grid with a parent control is not built here; dispatchForView builds grids whose
-            // parent is the given FileView.
-            if (gridView.getParentControl() != null) {
-                return true;
-            }
-            if (gridView.isSearchable()) {
-                CustomViewHost.addToActivity(gridView);
-            } else if (!gridView.isLocked2() && gridView.getRecordCount() == 64) {
-                GridPager.attach(editWnd, gridView);
-            } else if (gridView.isLocked2()) {
-                PageController.ensureView(editWnd, gridView);
-            } else if (!gridView.isLocked2()) {
-                GridOverlay.updateGridView(editWnd, gridView);
+            if (ownsGrid(gridView, fileView, forView)) {
+                buildGrid(editWnd, gridView);
             }
             return true;
         }
-        if (control.getTypeCode() == 78) {
+        if (control.getTypeCode() == TYPE_TREE) {
             ListOverlay.ensureListView(editWnd, (TreeView) control);
             return true;
         }
-        if (control.getTypeCode() == 47) {
+        if (control.getTypeCode() == TYPE_TAB) {
             TabView tabView = (TabView) control;
 
             if (!tabView.usesViewPager) {
@@ -84,82 +104,53 @@
             NativeViewPager.attach(editWnd, tabView);
             return true;
         }
-        if (control.getTypeCode() == 81) {
-            FileView fileView = (FileView) control;
-            PopoverPanel.attachPanel(editWnd, fileView);
-            // After attaching, an auto-sized file view that has a peer view has its panel brought
-            // in front of its siblings.
-            if (fileView.peerView != null && control.isAutoSize()) {
-                fileView.peerView.panelView.bringToFront();
+        if (control.getTypeCode() == TYPE_FILE) {
+            FileView attached = (FileView) control;
+            PopoverPanel.attachPanel(editWnd, attached);
+            // After attaching, an auto-sized top-level file view that has a peer view has its
+            // panel brought in front of its siblings.
+            if (!forView && attached.peerView != null && control.isAutoSize()) {
+                attached.peerView.panelView.bringToFront();
             }
             return true;
-        } else {
-            if (control.getTypeCode() == 57) {
-                MenuPanel menuPanel = (MenuPanel) control;
+        }
+        if (control.getTypeCode() == TYPE_MENU) {
+            MenuPanel menuPanel = (MenuPanel) control;
 
-                if (menuPanel.isPopup()) {
-                    return false;
-                }
-                NativeMenuOverlay.createIfNeeded(editWnd, menuPanel);
-                return true;
+            if (menuPanel.isPopup()) {
+                return false;
             }
-            return false;
+            NativeMenuOverlay.createIfNeeded(editWnd, menuPanel);
+            return true;
         }
-
+        return false;
     }
 
     /**
-     * Same routing as dispatch, except that a design-mode grid is built only when its parent
-     * equals fileView and returns true either way, and the file view branch does not bring the
-     * panel to the front.
+     * Whether a design-mode grid is built by the current route: a top-level route takes grids
+     * without a parent control, a view route takes grids whose parent equals fileView.
      */
-    public static boolean dispatchForView(CEditWnd editWnd, ControlBase control, FileView fileView) {
-        if (control.getTypeCode() == 75) {
-            GridView gridView = (GridView) control;
+    private static boolean ownsGrid(GridView gridView, FileView fileView, boolean forView) {
+        if (!forView) {
+            return gridView.getParentControl() == null;
+        }
+        return gridView.getParentControl() != null && gridView.getParentControl().equals(fileView);
+    }
 
-            if (!gridView.isDesignMode()) {
-                return false;
-            }
-            if (gridView.getParentControl() != null && gridView.getParentControl().equals(fileView)) {
-                if (gridView.isSearchable()) {
-                    CustomViewHost.addToActivity(gridView);
-                } else if (!gridView.isLocked2() && gridView.getRecordCount() == 64) {
-                    GridPager.attach(editWnd, gridView);
-                } else if (gridView.isLocked2()) {
-                    PageController.ensureView(editWnd, gridView);
-                } else {
-                    GridOverlay.updateGridView(editWnd, gridView);
-                }
-            }
-            return true;
-        }
-        if (control.getTypeCode() == 78) {
-            ListOverlay.ensureListView(editWnd, (TreeView) control);
-            return true;
-        }
-        if (control.getTypeCode() == 47) {
-            TabView tabView = (TabView) control;
-
-            if (!tabView.usesViewPager) {
-                return false;
-            }
-            NativeViewPager.attach(editWnd, tabView);
-            return true;
-        }
-        if (control.getTypeCode() == 81) {
-            PopoverPanel.attachPanel(editWnd, (FileView) control);
-            return true;
+    /**
+     * Builds the native view for a grid. The branches are checked in order: searchable first, then
+     * unlocked with a record count of PAGED_RECORD_COUNT, then locked, then the rest, so a
+     * searchable locked grid goes to CustomViewHost.
+     */
+    private static void buildGrid(CEditWnd editWnd, GridView gridView) {
+        if (gridView.isSearchable()) {
+            CustomViewHost.addToActivity(gridView);
+        } else if (!gridView.isLocked2() && gridView.getRecordCount() == PAGED_RECORD_COUNT) {
+            GridPager.attach(editWnd, gridView);
+        } else if (gridView.isLocked2()) {
+            PageController.ensureView(editWnd, gridView);
         } else {
-            if (control.getTypeCode() == 57) {
-                MenuPanel menuPanel = (MenuPanel) control;
-
-                if (menuPanel.isPopup()) {
-                    return false;
-                }
-                NativeMenuOverlay.createIfNeeded(editWnd, menuPanel);
-                return true;
-            }
-            return false;
+            GridOverlay.updateGridView(editWnd, gridView);
         }
     }
 
